The server list adapter can only report a tapped row one way: it always hands the server straight back to the list screen. That ties the adapter to that one screen, so it cannot be reused anywhere that needs to react to a tap differently. Callers should be able to choose what a tap does. Screens that make no choice should keep today's behaviour exactly.

Today every row gets a fresh click listener in onBindViewHolder. Its onClick always calls VPNHeartBeatListActivity.setResult with the row's context and the VpnDetail bound to it. Nothing else can receive the tap. The adapter otherwise knows nothing about that activity: it takes a layout id and a list, and the layout id is already a constructor argument so other layouts can be used. The hard-wired static call is the one thing that stops the adapter serving another screen, such as a picker embedded in a different page or a list that connects directly instead of returning a result.

I will add an optional tap callback. It is a small public interface nested in the adapter, with a single method that receives the tapped VpnDetail, plus a setter that stores it in a field. In onClick, if the field is set, the callback gets the detail. Otherwise the existing setResult call runs unchanged.

I considered two other options. One is a constructor argument, but the list activity builds the adapter with a layout id and null, and that call must keep compiling. A setter leaves it untouched. The other is making the holder's views public so callers attach their own listeners, but that leaks binding details and would race with the listener the adapter sets on every bind. A nested interface also fits the file's pattern of keeping the holder as a nested class.

The callback field is read inside onClick, not captured when the row is bound. So setting or clearing it after rows are already on screen takes effect on the next tap, with no rebind and no notify. Passing null to the setter restores the default route to the list screen, which gives callers a clean way to undo it. The recycling comment still holds, because the detail is still captured per bind, so the callback always receives the row currently shown. The class Javadoc says a tap hands the server back to the list screen, and that becomes only the default, so I will reword it.

Two examples. Take a list of three servers where the user taps the second row. With no callback set, both the current and the new code call VPNHeartBeatListActivity.setResult(context, secondDetail). The list activity sets no callback, so its behaviour does not change. With a callback set, the new code calls the callback's method with secondDetail, and setResult is not called at all.

A test should pin down three things. With no callback, a tap still reaches setResult. With a callback, the callback gets exactly the detail at the tapped position, including after the holder is recycled to a different position. Setting the callback back to null after binding restores the default on the next tap.

@@ -22,8 +22,9 @@
 import vpn.master.unblock.proxy.vpnmaster.utils.VPNHeartBeatCountryIcoUtil;
 
 /**
- * Rows of the server list: each shows the server's flag and address name, and a tap hands the
- * server back to the list screen.
+ * Rows of the server list: each shows the server's flag and address name. A tap goes to the
+ * listener set with setOnServerClickListener, or, when none is set, hands the server back to the
+ * list screen.
  */
 public class VPNHeartBeatListAdapter extends RecyclerView.Adapter<VPNHeartBeatListAdapter.VPNHeartBeatHolder> {
 
@@ -41,6 +42,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the server of a tapped row, in place of handing it back to the list screen.
+     */
+    public interface OnServerClickListener {
+        void onServerClick(VPNHeartBeatBean.VpnDetail detail);
+    }
+
+    private OnServerClickListener vpnheartbeat_listener;
+
+    /**
+     * Sets who receives taps. Read at tap time, so it applies to rows already shown; null restores
+     * the default of handing the server back to the list screen.
+     */
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        this.vpnheartbeat_listener = listener;
+    }
+
     @Override
     public VPNHeartBeatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VPNHeartBeatHolder(LayoutInflater.from(parent.getContext()).inflate(vpnheartbeat_layoutId, parent, false));
@@ -56,7 +74,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VPNHeartBeatListActivity.setResult(holder.itemView.getContext(), detail);
+                if (vpnheartbeat_listener != null) {
+                    vpnheartbeat_listener.onServerClick(detail);
+                } else {
+                    VPNHeartBeatListActivity.setResult(holder.itemView.getContext(), detail);
+                }
             }
         });
     }
